The basket-scan check only recognises four retailer banners, and they are written straight into one boolean expression. Supporting another banner means editing that expression, and code built on this repository cannot say which banners count as basket scans, or whether one does regardless of eligibility. Whoever creates the repository should be able to add banners to the basket-scan set on top of the four defaults. The existing constructor and the existing results for the default banners must stay as they are. The resulting set should also be readable from outside.

Today `checkIfBasketScan` answers with one expression. It ORs together four equality tests of `bannerId` against `Retailer.COSTCO`, `Retailer.BURGER_KING`, `Retailer.POPEYES` and `Retailer.PETCO` banner IDs, then ANDs the result with `!eligible`. So the set of basket-scan banners is only implied by that expression. Nothing can ask for it, extend it or test against it. The only question anyone can put is the combined one: is this banner a basket scan and also not eligible.

That is the gap. If another retailer starts needing the basket-scan path, someone has to reopen this class and add a fifth `||` term. A caller that already knows its own extra banners has no way to pass them in. A caller that wants to know whether a banner is a basket-scan banner at all, separately from eligibility, has to call `checkIfBasketScan(bannerId, false)`. That reads oddly and ties the answer to an eligibility flag it does not care about.

I want the banners held as data. I will add a `Set<Integer>` field filled when the repository is built. It starts from the four defaults and is joined by any extra banner IDs the creator supplies. Then `checkIfBasketScan` becomes a lookup in that set plus the same `!eligible` condition. I will also expose `isBasketScanBanner(int)` for the banner-only question, and a read-only accessor for the whole set.

For construction, the three-argument constructor must keep working for everyone who calls it now. I will add a four-argument constructor that takes a nullable `Collection<Integer>` of additional banner IDs. The existing constructor will delegate to it with `null`. The four-argument constructor still creates the `InvertedTextServiceImpl` exactly as before, so nothing changes about the two Task-returning methods. They still forward their arguments to the service untouched. I will skip null elements in the supplied collection rather than let a boxed null sit in the set. A null entry cannot match an int banner anyway, and dropping it keeps the set clean for anyone reading it through the accessor. I will wrap the result in `Collections.unmodifiableSet`, so the accessor cannot be used to change the repository's behaviour after construction.

There are other ways to do this. One is a static list of extra banners that anyone can append to. That would be global mutable state, shared across every repository and every test, and its order of initialisation would matter. Another is a mutable `addBasketScanBanner` method on the instance. Then the answer for a banner could change between two calls during one receipt's processing. Fixing the set at construction keeps each repository's decision stable and makes the configuration explicit where the repository is created. The defaults live in a small private static helper that builds a fresh `HashSet` each time, so one repository's extras never leak into another's.

Behaviour for the defaults stays the same. Take a banner equal to `Retailer.COSTCO.bannerId()` with `eligible` false. The present expression gives true, and the new lookup finds it among the defaults and also gives true. With `eligible` true, both give false. Now take a banner ID such as 999 that matches none of the four. With the three-argument constructor, the old code gives false and the new code gives false, since the set holds only the defaults. If the repository is built with 999 among the additional IDs, `checkIfBasketScan(999, false)` now gives true and `checkIfBasketScan(999, true)` gives false. That is the new capability. `isBasketScanBanner(999)` gives true in that case whatever the eligibility.

Edge cases are few. Passing a default banner again in the additional collection is harmless, because a set holds it once. An empty collection behaves exactly like `null`. Lookups with an `int` autobox to `Integer` for `contains`, which matches how the IDs are stored. `Retailer.X.bannerId()` is already called the same way in the current comparisons, and adding its result to the set works whether it returns a primitive or a boxed value. `checkIfNeedsInverted` is untouched, as it has nothing to do with banners.

The Javadoc on `checkIfBasketScan` currently says the banner must match "one of the four retailer banners listed here". With the change that would no longer be true, so I will reword it to cover the four defaults plus any given at construction. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library.

A test should pin down a few things. First, with the three-argument constructor, each of the four default banners gives true when not eligible and false when eligible, and an unrelated banner gives false either way. Second, an extra banner supplied through the new constructor gives the same pattern as a default one, while banners outside both sets still give false. Third, a null collection and a collection containing a null element both construct without error, and the resulting set holds just the expected IDs. Fourth, the set returned by the accessor rejects modification, and `isBasketScanBanner` agrees with `checkIfBasketScan(id, false)` for every ID tried.

@@ -20,8 +20,12 @@
 import com.microblink.logcat.LogEvent;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,20 +35,54 @@
 final class InvertedTextRepository {
   private final InvertedTextService service;
 
+  private final Set<Integer> basketScanBannerIds;
+
   public InvertedTextRepository(Context context, Sdk sdk, LogEvent events) {
-    service = new InvertedTextServiceImpl(context, sdk, events);
+    this(context, sdk, events, null);
   }
 
   /**
-   * True only when the banner ID matches one of the four retailer banners listed here and eligible
-   * is false; any other banner gives false whatever eligible is.
+   * Creates a repository whose basket scan check also covers the given banner IDs, on top of the
+   * default retailer banners. A null or empty collection keeps the defaults only.
+   */
+  public InvertedTextRepository(Context context, Sdk sdk, LogEvent events,
+      @Nullable Collection<Integer> additionalBasketScanBannerIds) {
+    service = new InvertedTextServiceImpl(context, sdk, events);
+
+    final Set<Integer> bannerIds = defaultBasketScanBannerIds();
+
+    if (additionalBasketScanBannerIds != null) {
+      for (Integer bannerId : additionalBasketScanBannerIds) {
+        if (bannerId != null) {
+          bannerIds.add(bannerId);
+        }
+      }
+    }
+
+    basketScanBannerIds = Collections.unmodifiableSet(bannerIds);
+  }
+
+  /**
+   * True only when the banner ID is one of the basket scan banners, meaning the four default
+   * retailer banners plus any given at construction, and eligible is false; any other banner
+   * gives false whatever eligible is.
    */
   public boolean checkIfBasketScan(int bannerId, boolean eligible) {
-    return (bannerId == Retailer.COSTCO.bannerId()
-        || bannerId == Retailer.BURGER_KING.bannerId()
-        || bannerId == Retailer.POPEYES.bannerId()
-        || bannerId == Retailer.PETCO.bannerId())
-        && !eligible;
+    return isBasketScanBanner(bannerId) && !eligible;
+  }
+
+  /**
+   * True when the banner ID is one of the basket scan banners, whatever the eligibility.
+   */
+  public boolean isBasketScanBanner(int bannerId) {
+    return basketScanBannerIds.contains(bannerId);
+  }
+
+  /**
+   * The banner IDs treated as basket scans, as an unmodifiable set.
+   */
+  public Set<Integer> basketScanBannerIds() {
+    return basketScanBannerIds;
   }
 
   /**
@@ -78,4 +116,15 @@
         retailerId,
         ocrCorrections);
   }
+
+  private static Set<Integer> defaultBasketScanBannerIds() {
+    final Set<Integer> bannerIds = new HashSet<>();
+
+    bannerIds.add(Retailer.COSTCO.bannerId());
+    bannerIds.add(Retailer.BURGER_KING.bannerId());
+    bannerIds.add(Retailer.POPEYES.bannerId());
+    bannerIds.add(Retailer.PETCO.bannerId());
+
+    return bannerIds;
+  }
 }
